The tree mix for the Woods of Nuath is one flat run of 21 weighted entries. Full-size trees and shrubs sit in the same list, and the comment that sums up the weights sits above all of it, although the figures it gives describe two different groups. That makes the balance between standing trees and undergrowth hard to read or retune without recounting everything. The mix should read as full-size trees followed by shrubs, with each weight summary next to the group it describes. Every entry, weight and order must stay exactly as it is, so generated forests do not change.

Today addTrees builds a TreeEntryList inline and adds 21 entries one after another. It then hands treeline and the list's object array to addTreesBelowTreelineIncrease. The first eighteen entries are full-size trees, from plain oak at 1000 through to beechParty at 20. The last three are shrubs: oakShrub at 2000, firShrub at 200 and spruceShrub at 400. The one comment above the list mixes both groups. It says shrubs carry 2600 of the 5031 total and that oak and pine are the heaviest full-size trees. Whoever adjusts the undergrowth has to find the three shrub lines at the bottom of a long block and then check the sums again by hand.

The tidy split here is already present in the data. The shrubs are a contiguous tail, so I can cut the list into two private helpers, addFullSizeTrees and addShrubs. Each takes the shared TreeEntryList. addTrees creates the list, calls the two helpers in that order and keeps the final call with treeline unchanged. Each helper gets a comment with its own totals. The full-size group sums to 2431: 1000, 100, 100, 100, 10, 200, 20, 2, 50, 5, 2, 2, 500, 100, 100, 100, 20 and 20. The shrub group sums to 2600. Together they still make 5031.

I considered regrouping the entries by family, with all oaks together, then birches and so on, because that reads even better. I am not doing it. A weighted pick over the array probably walks the entries in order. If so, reordering would not change each tree's overall odds, but it would change which tree a given random value selects. Chunks generated from the same seed would then grow different forests next to older ones. The full-size-then-shrubs split needs no reordering, because the shrubs are already the last three entries. The array handed to addTreesBelowTreelineIncrease stays identical, entry for entry.

Here is a concrete case, assuming that in-order walk. Take a roll of 2500 against the total weight of 5031. In the present list it falls past the first eighteen entries, whose cumulative weight ends at 2431, and lands in oakShrub, which covers 2431 up to 4431. In the new layout addFullSizeTrees contributes the same first 2431, then addShrubs contributes oakShrub next, so 2500 again lands on oakShrub. A roll of 4500 lands on firShrub in both layouts, because firShrub covers 4431 up to 4631.

I will make the helpers private rather than protected. They are internal to how this biome assembles its mix. They stay instance methods, matching addPlants and addTrees. The constructor comment about treeline stays true, because addTrees still reads the field and passes it on. The class header comment says plants and trees are supplied without calling the parent's versions. That is still true, and I will extend it to say the tree mix is built as full-size trees followed by shrubs.

The edge to watch is the trailing call. It has to stay in addTrees after both helpers have run, or the array would miss the shrubs. For the same reason addShrubs must be called after addFullSizeTrees. Its comment should say so, so that a later contributor does not swap the calls in the belief that order is cosmetic.

Nothing outside this class should be affected. The biome is registered through LOTRFABiomes as new LOTRFAWoodsOfNuathBiome(true), and that constructor is not touched. addPlants and addAnimals stay as they are.

A test should build the list the way addTrees does and compare toObjectArray against the current sequence. It should check a length of 21 and that each position holds the same feature and weight. It should also check that the weights of the first eighteen entries sum to 2431 and the last three to 2600. That pins down both the order and the figures in the new comments.

@@ -3,7 +3,8 @@
  * FOREST builder. The constructor then changes the sky colour, the fog and the treeline. The
  * treeline field set there feeds the tree placement in addTrees. Animal spawns keep the parent's
  * and add squirrels, wolves and bears, while plants and trees are supplied without calling the
- * parent's versions.
+ * parent's versions. The tree mix is built as full-size trees followed by shrubs, in a fixed
+ * order.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -45,9 +46,15 @@
     }
 
     protected void addTrees(BiomeGenerationSettings.Builder builder) {
-        // Shrubs carry 2600 of the 5031 total weight (oak 2000, spruce 400, fir 200), which is
-        // more than half. Plain oak at 1000 and pine at 500 are the heaviest full-size trees.
         TreeEntryList trees = new TreeEntryList();
+        addFullSizeTrees(trees);
+        addShrubs(trees);
+        LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 10, 1.0F, 5, treeline, trees.toObjectArray());
+    }
+
+    // Full-size trees carry 2431 of the 5031 total weight. Plain oak at 1000 and pine at 500
+    // are the heaviest of them.
+    private void addFullSizeTrees(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.oak(), 1000);
         trees.add(LOTRBiomeFeatures.oakFancy(), 100);
         trees.add(LOTRBiomeFeatures.birchFancy(), 100);
@@ -66,10 +73,15 @@
         trees.add(LOTRBiomeFeatures.birchParty(), 100);
         trees.add(LOTRBiomeFeatures.beechFancy(), 20);
         trees.add(LOTRBiomeFeatures.beechParty(), 20);
+    }
+
+    // Shrubs carry 2600 of the 5031 total weight (oak 2000, spruce 400, fir 200), which is
+    // more than half. They are added after the full-size trees so the order of entries in the
+    // whole list stays the same.
+    private void addShrubs(TreeEntryList trees) {
         trees.add(LOTRBiomeFeatures.oakShrub(), 2000);
         trees.add(LOTRBiomeFeatures.firShrub(), 200);
         trees.add(LOTRBiomeFeatures.spruceShrub(), 400);
-        LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 10, 1.0F, 5, treeline, trees.toObjectArray());
     }
 
     protected void addAnimals(MobSpawnInfo.Builder builder) {
